The native engine ignores the speed controls. setFastForward and setSpeed are empty, with a comment saying they have no effect on native cores. For the heaviest systems the user's fast-forward button and speed setting do nothing, even though every other engine behind the same interface is expected to honour them.

Native sessions should respect both controls. Each step should advance the core faster or slower to match the requested multiplier, and fast forward should give a clear speed-up. Invalid multipliers should fall back to normal speed. Behaviour at normal speed, while paused and after shutdown must stay exactly as it is, so existing callers and tests see no difference.

Right now `step` is strictly one core frame per call. After the started and paused gate it builds the button mask and calls `nativeStep` once. It then reads `nativeFrameSize` and keeps the dimensions only if they form a positive pair. If the step returned false, it copies the native error text. `setFastForward` and `setSpeed` are empty bodies under the comment "Sans effet sur les cores natifs". Whatever speed the front end asks for, a native core runs at exactly one frame per `step`.

The cause is not a missing native capability. It is that this class never turns the multiplier into anything. A libretro-style core only knows "run one frame". Speed is a front-end concept: you run more frames per display tick or fewer. That is exactly what this class is placed to do, since it owns the loop around `nativeStep`.

I considered two other routes. The first is to push speed through `nativeSetVariable`, the way profiles and resolution are pushed. But those keys are per core (`ppsspp_*`, `dolphin_*`, `play_*`), and none of the existing ones is a speed control. Inventing keys would only work for cores that happen to have them, if any do.

The second route is to report `frameRate * speed` from `frameRate()`, so that the caller's loop calls `step` more or less often. That value is cached once in `init`. The caller probably paces on vsync or on audio rather than purely on that number, and the presenter has its own vsync switch, so a faster-reported rate would likely be capped anyway. Doing the work inside `step` is the only approach that behaves the same no matter how the caller paces, so `frameRate()` keeps reporting the core's own rate.

The mechanism is a fractional frame credit. Every `step` adds the effective speed to a running `stepCredit`, runs the whole part as core frames, and keeps the remainder. At 1.0 the credit goes 0 → 1.0, one frame runs, and the credit returns to 0, so each call still runs exactly one frame.

At 1.5 the calls run 1, 2, 1, 2 frames (credit 1.5 → spend 1 → 0.5, then 2.0 → spend 2 → 0). At 0.5 they run 0, 1, 0, 1. A call that runs zero frames returns true without touching the core, the same as a paused step, so slow motion is never reported as a failure. A leftover fraction from an earlier speed does no harm: at 1.0, a stale 0.5 simply stays 0.5 forever and every call still runs one frame.

Fast forward is a switch on top of the multiplier. The effective speed becomes the larger of the requested speed and a fixed fast-forward speed of 4. Turning it off therefore returns to whatever the user had chosen, and a user already at 8x is not slowed down by pressing fast forward.

`setSpeed` clamps to 0.25..8 and treats NaN, infinities, zero and negatives as 1.0, so a bad value from a settings screen cannot stall or flood the core. With the clamp, the effective speed is at most 8, and the credit before spending is below 9. No call can run more than 8 frames, so I need no separate per-call cap.

Every frame inside one call uses the same mask and stick values. That matches how a held button behaves during fast forward in any front end.

Audio needs care. `audioChunk` simply returns `nativeAudio()`, and the caller probably drains it once per `step`. If four frames run and their sound all piles up, the front end receives four frames of audio per tick, and its buffer grows without bound.

So after every frame except the last I call `nativeAudio()` and drop the result, leaving only the last frame's sound for `audioChunk`. This assumes `nativeAudio` hands over and clears what it has accumulated. That is probably how it works, given that `audioChunk` is a plain pass-through, but it still has to be checked against the native side. If it does not clear, the extra calls are merely wasted. The drain sits inside the existing try, so an `UnsatisfiedLinkError` there returns false exactly like a failing `nativeStep`.

Errors stop the loop at the first false. The frame size is still read once afterwards, as before, and a false result still copies the native error text into `error` while `started` stays set. A four-frame call that fails on frame two therefore looks to the caller just like a one-frame call that failed.

`stepCredit` is a plain double touched only by `step` and reset by `init`, which is probably called on the same emulation thread. A fresh session then never inherits a half-spent frame. `speed` and `fastForward` are volatile because the UI thread writes them while the emulation thread reads them, matching how `paused` is already handled. `shutdown` leaves both settings alone, so a chosen speed survives to the next session, as it would in any other engine setting.

Alongside the new code, the comment on the two setters and the class header must stop claiming the controls do nothing. The header should say that speed is applied inside `step`.

The existing N64 test still passes unchanged. Default speed gives one frame per `step`, so the first step returns true and reports a positive width, save and load states behave as before, and after `shutdown` `step` returns false because `started` is cleared before any credit is spent.

New test cases should pin the following:
- With `setSpeed(0.5)` on a freshly started engine, the first `step` returns true and `frameWidth()` is still 0. The second `step` yields a positive width.
- `setSpeed(Double.NaN)` behaves as 1.0.
- With `setFastForward(true)` and a deterministic core, one `step` produces the same framebuffer as four steps at normal speed.

@@ -3,7 +3,9 @@
  * NativeBridge and turns JNI failures into return values or stored error text. init must succeed
  * first: it opens a native session, starts the core and caches the sample and frame rates. Until
  * then step, setPortInput and inputTrace do nothing, and shutdown clears the started flag and
- * passes the session token back. Static helpers, which need no instance, push core option strings
+ * passes the session token back. Speed and fast forward are applied inside step, which runs
+ * several core frames per call, or none, to match the requested multiplier; frameRate keeps
+ * reporting the core's own rate. Static helpers, which need no instance, push core option strings
  * (language, defaults, performance profile, resolution) through nativeSetVariable and control the
  * native presenter.
  */
@@ -21,6 +23,14 @@
      */
     public static final int MAX_PORTS = 2;
 
+    /**
+     * Bounds of the multiplier accepted by setSpeed, and the minimum speed used while fast
+     * forward is on. With these bounds a single step never runs more than 8 core frames.
+     */
+    private static final double MIN_SPEED = 0.25;
+    private static final double MAX_SPEED = 8.0;
+    private static final double FAST_FORWARD_SPEED = 4.0;
+
     private final SystemId system;
     private final String soname;
 
@@ -43,6 +53,17 @@
     private volatile double frameRate = 60.0;
     /** Jeton de la session courante, transmis a nativeShutdown. */
     private volatile long sessionGeneration;
+    /**
+     * Speed requested through setSpeed (already clamped) and the fast-forward switch. Written
+     * from the UI thread, read by step; both survive shutdown.
+     */
+    private volatile double speed = 1.0;
+    private volatile boolean fastForward;
+    /**
+     * Fractional core frames owed to the next step. Only touched by the thread calling step and
+     * reset by init so a new session starts without a half-spent frame.
+     */
+    private double stepCredit;
 
     public NativeEngine(SystemId system, String soname) {
         this.system = system;
@@ -227,6 +248,7 @@
         } catch (UnsatisfiedLinkError | Exception e) {
             error = "Native host unavailable: " + e; return false;
         }
+        stepCredit = 0;
         started = true;
         try { sampleRate = NativeBridge.nativeSampleRate(); } catch (Exception ignored) {}
         // A core that reports 0 or a negative rate is replaced by 44100 Hz.
@@ -264,10 +286,19 @@
         // Not started returns false. Paused returns true without advancing the core, so a paused
         // session is not reported as failed.
         if (!started || paused) return started;
+        // Below normal speed some calls run no core frame; they return true like a paused step.
+        int frames = framesForThisStep();
+        if (frames == 0) return true;
         int mask = toMask(buttons);
-        boolean ok;
-        try {
-            ok = NativeBridge.nativeStep(mask, lx, ly, rx, ry);
+        boolean ok = true;
+        try {
+            // Every frame gets the same input. Audio from all but the last frame is drained and
+            // dropped, so audioChunk only sees the sound of the last frame and does not pile up
+            // while running fast. The loop stops at the first failing frame.
+            for (int i = 0; i < frames && ok; i++) {
+                ok = NativeBridge.nativeStep(mask, lx, ly, rx, ry);
+                if (ok && i < frames - 1) NativeBridge.nativeAudio();
+            }
             int[] sz = NativeBridge.nativeFrameSize();
             // The frame size is updated only from a well-formed positive pair, so a missing or
             // zero size keeps the last dimensions.
@@ -300,9 +331,30 @@
     @Override public int audioSampleRate() { return sampleRate; }
     @Override public double frameRate() { return frameRate; }
 
-    // Sans effet sur les cores natifs.
-    @Override public void setFastForward(boolean on) { }
-    @Override public void setSpeed(double multiplier) { }
+    // Applied by step, which runs several core frames per call, or none, to match the speed.
+    @Override public void setFastForward(boolean on) { fastForward = on; }
+    @Override public void setSpeed(double multiplier) {
+        // NaN, infinities, zero and negative values reset to normal speed; any other value is
+        // clamped to MIN_SPEED..MAX_SPEED.
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+            speed = 1.0;
+            return;
+        }
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, multiplier));
+    }
+
+    /**
+     * Number of core frames the next step runs. The effective speed is added to stepCredit and
+     * its whole part is spent: 1.0 gives 1 each call, 1.5 gives 1, 2, 1, 2 and 0.5 gives 0, 1.
+     * Fast forward raises the speed to at least FAST_FORWARD_SPEED.
+     */
+    private int framesForThisStep() {
+        double s = fastForward ? Math.max(speed, FAST_FORWARD_SPEED) : speed;
+        stepCredit += s;
+        int frames = (int) stepCredit;
+        stepCredit -= frames;
+        return frames;
+    }
 
     public void flushBattery() {
         // Best-effort; both link errors and exceptions are swallowed.
